The continue dialog trusts whatever counts it is given. If the answered count is larger than the number of questions, the label reads something like "12/10" and the ring is told to go past its own maximum. A negative count is shown as it is, and a paper with no questions gives the ring a maximum of zero.

Label and ring should always agree and make sense: the answered count stays between zero and the total, and a zero or negative total shows "0/0" with an empty ring. Counts already in range must look exactly as they do today.

The place to look is updateCurrentNumber, since both visible parts of the dialog get their values there. It takes two long values, currentNumber and totalNumber, writes them into tv_percentum as they come, then passes the same raw values to the CircleBar: the total through setMaxstepnumber and the current count through update with a duration of 500. Nothing between the parameters and the two views checks that the numbers form a sensible pair.

For ordinary input that is fine. With 3 and 10 the label reads "3/10", the bar's maximum becomes 10 and it is moved to 3. With 12 and 10 the label reads "12/10", and the bar is set to a maximum of 10 and then told to move to 12. That is progress beyond complete, which is not a state this dialog can mean. With -1 and 10 the label reads "-1/10" and the bar is asked to move to -1.

A total of zero is a second form of the same problem. With 0 and 0 the label "0/0" is acceptable, but setMaxstepnumber receives 0. A progress ring almost certainly works out its sweep as a share of the maximum, so a maximum of zero probably leaves it with a division that has no useful result. I infer that from the job of the widget, and CircleBar's own arithmetic still has to be checked. Either way, a ring without a scale is a poor thing to ask for, and the dialog can avoid asking.

SubjectPaperTypeBaseActivity passes its currentTopic and totalTopic straight into this method. Whether those two can really drift apart depends on where the activity gets them, and I would need to check that. A saved position that outlives a shortened paper is one plausible way. I don't want the fix to hang on that answer, because the method is public and its contract should hold for any pair of longs.

I want to settle the two numbers once, at the top of updateCurrentNumber, and use only the settled values below. The total comes first: anything below zero becomes zero. The count is then limited to the range from zero to that total. The order matters, because limiting the count against a negative total would make the upper bound lower than the lower one. Once the total is non-negative, taking the smaller of count and total and then the larger of that and zero always lands in range.

There are other ways to resolve a count that is too large. Raising the total to match would turn 12 and 10 into "12/12", but that misstates the size of the paper, which is the more dependable of the two numbers. Throwing an exception would turn a cosmetic inconsistency into a crash on a screen whose only purpose is to let someone carry on. Limiting the count gives "10/10" and a full ring, which is the closest truthful picture. Doing it only for the bar isn't enough either, since the label would still say "12/10" beside a full ring.

The bar needs one more step than the label. For an empty paper the label should honestly say "0/0", but the bar should still get a positive maximum. So its maximum is the total when that is above zero, and otherwise a fixed EMPTY_BAR_MAX of 1. The count has already been limited to 0 in that case, so the ring is asked to move to 0 out of 1, which is empty. Keeping this substitute out of the label matters, because "0/1" would invent a question that doesn't exist.

With these rules, 12 and 10 give "10/10", a maximum of 10 and a move to 10. A call with 5 and 0 gives "0/0", a maximum of 1 and a move to 0, where today it gives "5/0", a maximum of 0 and a move to 5. For 3 and 10 everything is as before: "3/10" with the leading number at size 23, a maximum of 10, a move to 3 and the same duration of 500. The boundary pairs 0 and 10 and 10 and 10 pass through unchanged too, since the limits are inclusive.

The signature stays as it is, with two longs and no return value, so the activity's call compiles without change. The arguments handed to CircleBar also remain long, so the same methods are chosen as now. The limiting goes into small private static helpers, which keeps each rule readable on its own. The comment on updateCurrentNumber says the bar's maximum is set to the total, and that is no longer quite true for an empty paper, so it has to be reworded. The file header should state the range rule as well, because it describes what the dialog shows.

A test can build the dialog, call updateCurrentNumber and read the text of tv_percentum, which is reachable from the same package. It should pin down "3/10" for the normal case, "10/10" for 12 and 10, "0/10" for -1 and 10, and "0/0" both for 5 and 0 and for 5 and -2. For the bar, a substitute CircleBar that records its calls would confirm that the maximum is set before the move, that it is never below 1, and that the value it is moved to never exceeds it.

@@ -3,6 +3,9 @@
  * confirm button. The layout is inflated and bound through ButterKnife in the constructor, so the
  * fields can be used right after construction. Tapping fl_all dismisses the dialog unless
  * clearBgClick has removed that listener.
+ *
+ * The label and the bar always show the same progress: the answered count is kept between zero and
+ * the total, and a paper without questions shows as "0/0" with an empty bar.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -33,6 +36,11 @@
     private ButtonClick mButtonClick;
 
     /**
+     * Maximum given to the bar when there are no questions. It never appears in the label.
+     */
+    private static final long EMPTY_BAR_MAX = 1;
+
+    /**
      * Dismisses first, then passes this dialog to the callback if one is set.
      */
     @OnClick(R.id.exam_dialog_button)
@@ -50,6 +58,27 @@
     public SubjectContinueDialog setButtonClick(ButtonClick buttonClick) {
         mButtonClick = buttonClick;
         return this;
+    }
+
+    /**
+     * A negative total counts as a paper without questions.
+     */
+    private static long limitTotal(long totalNumber) {
+        return Math.max(0, totalNumber);
+    }
+
+    /**
+     * Keeps the answered count between zero and total. The total must already be limited.
+     */
+    private static long limitCurrent(long currentNumber, long total) {
+        return Math.max(0, Math.min(currentNumber, total));
+    }
+
+    /**
+     * The bar needs a positive maximum, even when the total is zero.
+     */
+    private static long barMaximum(long total) {
+        return total > 0 ? total : EMPTY_BAR_MAX;
     }
 
     private void initView(Context context) {
@@ -70,16 +99,22 @@
 
     /**
      * For 3 and 10 the label reads "3/10", with the 3 at size 23 and the rest at the default size.
-     * The bar's maximum is set to the total before update moves it to the current value.
+     * Counts out of range are limited first: 12 and 10 read "10/10", -1 and 10 read "0/10", and
+     * any count with a total of zero or less reads "0/0".
+     * The bar's maximum is set before update moves it to the current value. It is the total, or
+     * EMPTY_BAR_MAX when there are no questions, which leaves the bar empty.
      */
     public void updateCurrentNumber(long currentNumber , long totalNumber) {//更新当前题数进度
+        long total = limitTotal(totalNumber);
+        long current = limitCurrent(currentNumber, total);
+
         Spans.Builder builder = Spans.builder();
-        builder.text(currentNumber+"").size(23);
-        builder.text("/"+totalNumber);
+        builder.text(current+"").size(23);
+        builder.text("/"+total);
         tv_percentum.setText(builder.build());
 
-        progress.setMaxstepnumber(totalNumber);
-        progress.update(currentNumber, 500);
+        progress.setMaxstepnumber(barMaximum(total));
+        progress.update(current, 500);
     }
 
     public interface ButtonClick {
